When the new client wizard opens without a preselected project, or refuses to open at all, nothing records why. The action resolves the project from the main view or from the last workbench selection, and it silently drops unsupported selections, resources outside any project, and non-Java projects. A JavaModelException raised while listing projects is reduced to a dialog and then thrown away. Those decisions and failures should reach the plugin log: the model error always, with its cause, and the project-resolution steps when the plugin runs in debug mode. Nothing the user sees should change.

The action reaches a few quiet decisions before the wizard opens. First, run calls openedProjectsExist. That method asks the Java model for its projects and returns true when the array is not empty. If getJavaProjects throws a JavaModelException, the catch block shows an error dialog and returns false, and the exception itself goes nowhere. The dialog says "Cannot find an open Java project". That text says nothing about the model failing, so whoever reads it cannot tell a broken workspace from an empty one. The stack trace, and the status the exception carries, are lost.

Second, run picks a project. When hasMainView is true it asks getSelectedProjectFromView. If that gives null, it falls back to getSelectedProjectFromNavigator. Each of these methods can return null for several reasons. The selection may be empty. The model element may have no IProjectManager among its ancestors. The selected object may be of a type neither method handles. In the navigator case the selection may simply never have arrived. Every one of these paths ends in a bare return null. When the wizard then opens with a null selection, nobody can tell which of these happened.

There is also a subtler case that looks like success. Both methods map a resource to its project with JavaCore.create on getProject. For a resource whose getProject is null, such as the workspace root, JavaCore.create returns null. That path is at least visible as "no project". For a resource inside a plain project without the Java nature, JavaCore.create still returns a handle, but the handle does not exist. The wizard is then preselected with a project that is not really a Java project. The code gives no hint of this. Diagnosing a report like "the wizard picked the wrong project" currently means attaching a debugger.

selectionChanged has the same quietness. A selection that is not an IStructuredSelection is ignored, and the previous navigator selection is kept. That is the intended behaviour, and the comment says so. But it means the project the wizard uses can come from a selection made long before. A trace line at the moment a selection is ignored explains that later.

I want two levels of output. The model exception is a real error and should always reach the plugin log with its cause attached. The project-resolution steps are routine. Writing them to the Error Log on every run would be noise, so they should appear only when the plugin runs in debug mode. The plugin is obtained through WebServicesPlugin.getDefault(), and test code calls getWorkbench on it, so it is probably an AbstractUIPlugin. That means isDebugging, getLog and getBundle are available from the platform's Plugin class. I build the status objects with org.eclipse.core.runtime.Status and IStatus. These come from the runtime bundle that JavaCore already depends on, so the change needs two imports and no new dependency. The plugin id for the status comes from the bundle's symbolic name, which avoids hard-coding a string that might drift from the manifest.

I put this in two small private helpers, trace and logError, at the end of the class. Both prefix their messages with the class name, so entries in a shared log can be attributed. Both return quietly if getDefault is null, so logging can never be the thing that fails. I considered printing to standard error instead, since the file has no logging at all today. But the Error Log view and the .log file are where Eclipse users and plugin developers look, and they keep the stack trace of the JavaModelException. A describe helper gives the class name of an unexpected selection object, or "null". A projectName helper gives the element name of a resolved project, or "none". That keeps the trace calls short.

The resource mapping that both resolution methods share moves into projectOfResource. It still returns JavaCore.create(res.getProject()) unchanged. Before returning, it traces when the result is null, naming the resource's full path. It also traces when the handle does not exist, because the project is not an open Java project. exists() on a Java element does not throw, so the check adds no new failure mode. The returned value is identical to today's in every case, so the project handed to the wizard does not change.

In getSelectedProjectFromView, the empty-selection return and the missing-project-manager return become braced blocks with a trace before the return. The final fall-through gets an else branch that traces the type of the unsupported object, and then the existing return null runs as before. getSelectedProjectFromNavigator gets the same treatment for the null selection, the empty selection and an unsupported type. Its ClassPathContainer branch keeps its direct return.

In run, the branch on hasMainView becomes braced. Its else arm traces that the main view is not open. Each source's result is traced after it is asked. When no project is resolved, a trace says the wizard starts without a preselection, and the existing null selection is passed as before. The wizard's return code from open is captured and traced. So is whether an initial web service reference was set. The reference is traced only as set or none, because its string form is not known to be meaningful. When the project check fails, a trace precedes the existing "Cannot find an open project" dialog.

In openedProjectsExist, the catch block calls logError with the exception before showing the unchanged dialog. The success path traces the number of projects found, and the empty path traces that the model lists none. The Javadoc on that method and the file's header comment get a sentence each about the logging, so neither describes less than the code does. The return values, the dialog titles and texts, and the order of the two dialogs on a model failure all stay as they are.

Take a navigator selection of a file inside a plain project called "docs", with the plugin in debug mode and the main view not open. Today run passes a StructuredSelection holding the nonexistent Java project handle for "docs", and nothing is logged. With the change, the wizard receives the same selection. The log shows that the main view is not open, that project docs is not an open Java project, that the navigator selection gave docs, that no initial reference was set, and then the wizard's return code. Now take a workspace where getJavaProjects throws. Today the user sees two error dialogs and the cause is lost. With the change the same two dialogs appear, and the log holds an ERROR entry "NewClientAction: cannot list the Java projects of the workspace" with the exception attached.

Callers are unaffected. One caller constructs the action and calls setInitialWsReference. The test calls init with the active window and then run(null). Neither touches anything that changes signature or result. When debugging is off, the only visible difference is the error entry on a model failure. A test could install a log listener on the plugin and check two things: running the action with debugging off writes nothing on the normal path, and a selectionChanged with a non-structured selection followed by run leaves the previous project in place. Driving the model exception is harder, but that is the case where an ERROR entry with a non-null exception should appear.

@@ -3,12 +3,16 @@
  * optionally, a starting web service reference. The project comes first from the selection in the
  * plugin's main view, if that view exists. If that gives nothing, it comes from the last selection
  * the workbench reported to selectionChanged. The action refuses to open when the workspace has no
- * Java projects. init must run before run so the window and shell are set.
+ * Java projects. init must run before run so the window and shell are set. When the plugin runs
+ * in debug mode, each step of the project resolution is traced to the plugin log; failures to
+ * read the Java model are always logged there with their cause.
  */
 package org.selsavik.webservices.ui.actions;
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
@@ -50,6 +54,7 @@
 		if(!openedProjectsExist()){
 			// If the project check fails because of a model exception, this dialog follows the one
 			// openedProjectsExist already showed.
+			trace("no Java project found, the wizard is not opened");
 			MessageDialog.openError(parentWindow.getShell(),"Error","Cannot find an open project");
 			return;
 		}		
@@ -57,32 +62,48 @@
 		IJavaProject project = null;
 		// The view takes precedence; the navigator selection is used only when the view gives no
 		// project.
-		if(WebServicesPlugin.getDefault().hasMainView())
+		if(WebServicesPlugin.getDefault().hasMainView()){
 			project = getSelectedProjectFromView();
-		if(project == null) 
+			trace("project from main view: " + projectName(project));
+		}else{
+			trace("main view is not open, its selection is not used");
+		}
+		if(project == null){
 			project = getSelectedProjectFromNavigator();
+			trace("project from navigator selection: " + projectName(project));
+		}
 		StructuredSelection selection = null;
 		// When no project is found, the wizard is initialised with a null selection.
 		if(project != null)
 			selection = new StructuredSelection(project);
+		else
+			trace("no project resolved, the wizard starts without a preselected project");
+		trace("initial web service reference: " + (initialRef == null ? "none" : "set"));
 		wiz.init(parentWindow.getWorkbench(), selection);
 		wiz.setInitialWsReference(initialRef);		
 		
 		WizardDialog webrefDialog = new WizardDialog(parentShell, wiz);
-		webrefDialog.open();
+		int result = webrefDialog.open();
+		trace("wizard closed with return code " + result);
 	}
 
 	/**
 	 * True only when the Java model lists at least one project. An empty list gives false, and so
-	 * does a model exception, which first shows its own error dialog.
+	 * does a model exception, which is first written to the plugin log with its cause and then
+	 * shown in its own error dialog.
 	 */
 	private boolean openedProjectsExist(){
 		IJavaModel model = JavaCore.create(WebServicesPlugin.getWorkspace().getRoot());
 		IJavaProject[] projects;
 		try{
 			projects = model.getJavaProjects();
-			if(projects.length != 0) return true;
+			if(projects.length != 0){
+				trace(projects.length + " Java project(s) found in the workspace");
+				return true;
+			}
+			trace("the Java model lists no projects");
 		}catch(JavaModelException e){
+			logError("cannot list the Java projects of the workspace", e);
 			MessageDialog.openError(parentWindow.getShell(),"Error","Cannot find an open Java project");
 			return false;
 		}
@@ -94,7 +115,10 @@
 		WSProjectView view = WebServicesPlugin.getDefault().getMainView();
 		IStructuredSelection selection = view.getSelection();
 		// An empty view selection gives no project.
-		if(selection.size() == 0) return null;
+		if(selection.size() == 0){
+			trace("main view selection is empty");
+			return null;
+		}
 		Object sel_object =  selection.getFirstElement();
 		// Model elements are resolved by walking up their parents, while resources and Java
 		// elements map straight to their project; any other object gives null.
@@ -104,13 +128,18 @@
 			while(element != null && !(element instanceof IProjectManager))
 				element = element.getParent();
 			// No project manager was found among the ancestors.
-			if(element == null) return null;
-			return ((IProjectManager)element).getProject();		
+			if(element == null){
+				trace("selected model element " + describe(sel_object) + " has no project manager among its ancestors");
+				return null;
+			}
+			return ((IProjectManager)element).getProject();
 		}else if(sel_object instanceof IResource){
 			IResource res = (IResource)sel_object;
-			return JavaCore.create(res.getProject());
+			return projectOfResource(res);
 		}else if(sel_object instanceof IJavaElement){
 			return ((IJavaElement)sel_object).getJavaProject();
+		}else{
+			trace("main view selection of type " + describe(sel_object) + " gives no project");
 		}
 		
 		return null;
@@ -119,9 +148,11 @@
 	private IJavaProject getSelectedProjectFromNavigator(){		
 		// A null or empty navigator selection gives no project.
 		if(selectionInNavigator == null){ 
+			trace("no navigator selection has been received");
 			return null;
 		}else{
 			if(selectionInNavigator.size() == 0){ 
+				trace("navigator selection is empty");
 				return null;
 			}
 		}		
@@ -130,11 +161,13 @@
 		
 		IJavaProject project = null;
 		if(sel instanceof IResource){
-			project = JavaCore.create(((IResource)sel).getProject());
+			project = projectOfResource((IResource)sel);
 		}else if(sel instanceof IJavaElement){
 			project = ((IJavaElement)sel).getJavaProject();
 		}else if(sel instanceof ClassPathContainer){
 			return ((ClassPathContainer)sel).getJavaProject();
+		}else{
+			trace("navigator selection of type " + describe(sel) + " gives no project");
 		}
 		
 		return project;
@@ -148,6 +181,8 @@
 			// is kept.
 			if(selection instanceof IStructuredSelection){
 				selectionInNavigator = (IStructuredSelection) selection;
+			}else{
+				trace("ignoring selection of type " + describe(selection) + ", the previous navigator selection is kept");
 			}
 		}
 	}
@@ -164,5 +199,46 @@
 	public void setInitialWsReference(WebServiceReference ref){
 		this.initialRef = ref;
 	}
+	
+	/**
+	 * Maps a resource to its Java project exactly as before, tracing when the resource has no
+	 * project or when its project is not an open Java project.
+	 */
+	private IJavaProject projectOfResource(IResource res){
+		IJavaProject project = JavaCore.create(res.getProject());
+		if(project == null)
+			trace("resource " + res.getFullPath() + " does not belong to a project");
+		else if(!project.exists())
+			trace("project " + project.getElementName() + " is not an open Java project");
+		return project;
+	}
+	
+	private String projectName(IJavaProject project){
+		return project == null ? "none" : project.getElementName();
+	}
+	
+	private String describe(Object o){
+		return o == null ? "null" : o.getClass().getName();
+	}
+	
+	/**
+	 * Writes a trace message to the plugin log, but only when the plugin runs in debug mode.
+	 */
+	private void trace(String message){
+		WebServicesPlugin plugin = WebServicesPlugin.getDefault();
+		if(plugin == null || !plugin.isDebugging()) return;
+		plugin.getLog().log(new Status(IStatus.INFO, plugin.getBundle().getSymbolicName(),
+				IStatus.OK, "NewClientAction: " + message, null));
+	}
+	
+	/**
+	 * Writes an error and its cause to the plugin log, whatever the debug setting.
+	 */
+	private void logError(String message, Throwable cause){
+		WebServicesPlugin plugin = WebServicesPlugin.getDefault();
+		if(plugin == null) return;
+		plugin.getLog().log(new Status(IStatus.ERROR, plugin.getBundle().getSymbolicName(),
+				IStatus.ERROR, "NewClientAction: " + message, cause));
+	}
 
 }
